Enum constants can declare extra accepted names through the `alternate` part of `SerializedName`, but our enum parsing silently ignores them. A constant that lists an older or second spelling is not recognised when that spelling arrives: the value is treated as unknown and becomes the fallback constant, or null when there is none. Please make reading accept the declared alternates. Strings that match a constant's main name today must keep giving the same constant, even if another constant lists that string as an alternate. Written JSON must keep using the main name only.

The adapter takes the `SerializedName` annotation of each constant and goes straight to its `value`. That one string goes into `enumToString` for writing and into `stringToEnum` for reading. The annotation also carries `alternate`, an array of further names to accept on input, and nothing here ever looks at it. An enum author who fills it in gets no error and no effect. At read time the string misses the map and `?: defaultEnumValue` takes over, so a spelling that was deliberately declared looks just like a value nobody has heard of.

Take a constant OPEN annotated with value "open" and alternate "opened", in an enum whose fallback is UNKNOWN. Today "open" reads as OPEN, while "opened" finds no entry in `stringToEnum` and comes back as UNKNOWN, or as null if no constant is marked. With the alternates recorded, "opened" reads as OPEN, "open" still reads as OPEN, and a string such as "paused" that appears in neither place still ends at UNKNOWN.

The obvious shortcut is to put the alternates into `stringToEnum` beside the main names. I don't want that, because the map lets the later constant win. Suppose CLOSED has the value "closed", and DONE, declared after it, has the value "done" with "closed" as an alternate. In a single map DONE would overwrite the entry and "closed" would start reading as DONE, although it reads as CLOSED today. That would change a result that is correct now, and it would depend on declaration order. Inserting only when the key is absent doesn't settle it either: with DONE declared first, the alternate would sit there until the main name replaced it, which works only because of how the two rules happen to interact.

So the alternates get a map of their own, `alternateToEnum`, and the read path consults it only after `stringToEnum` has missed. A main name then always beats an alternate in whichever order the constants are declared, and the precedence is visible in the return expression itself. Filling it fits in the existing loop: I keep hold of the annotation instead of narrowing it to `value` at once, then walk its `alternate` array. With no alternates declared that array is empty, the extra map stays empty, and every string resolves exactly as it does now.

Two constants may also list the same alternate. The main names already have a rule for that kind of clash, namely that the later constant wins, and I follow it for alternates so there is only one rule to remember. The read path has to keep the string in a local, because `nextString()` consumes the token and the value is now needed for two lookups. Writing needs nothing new: `enumToString` still receives only the main value, so an alternate can never end up in the output. A constant that came in as "opened" goes out as "open".

The factory is registered on the Gson builder through its no-argument constructor, and that stays as it is. The effect therefore reaches every enum handled through that registration without any opting in. The only inputs that read differently are strings some constant declares as an alternate and no constant uses as its main name. It still has to be checked whether any existing enum already declares alternates, since those will begin to take effect. That is probably what their authors meant. The opening comment counts two lookup maps, so it has to say three, and the lookup order deserves a description on the class, where someone annotating an enum would look for it.

A test should pin down an alternate reading as its constant, the same constant writing its main name, and an undeclared string still giving the fallback, or null without one. The most valuable case is the CLOSED and DONE clash, run with both declaration orders, because that is what a later merge of the two maps would break. A further case with one alternate shared by two constants would fix the rule that the later one wins.

@@ -1,7 +1,7 @@
 /*
  * Builds Gson adapters that turn each enum constant into its SerializedName string and back, with
  * an annotated fallback constant for unknown input. For each enum class, create scans the public
- * fields once, fills two lookup maps and returns an adapter that only reads those maps.
+ * fields once, fills three lookup maps and returns an adapter that only reads those maps.
  */
 package io.channel.plugin.android.deserializer
 
@@ -14,6 +14,14 @@
 import io.channel.com.google.gson.stream.JsonToken
 import io.channel.com.google.gson.stream.JsonWriter
 
+/**
+ * Reading a string tries these in order and takes the first match:
+ *  1. the constant whose [SerializedName] has the string as its main name
+ *  2. the constant whose [SerializedName] lists the string as an alternate
+ *  3. the constant marked with [DefaultEnumValue]
+ *
+ * Writing always uses the main name, never an alternate.
+ */
 class EnumTypeAdapterFactory : TypeAdapterFactory {
     override fun <T : Any> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
         val rawType = typeToken.rawType
@@ -34,14 +42,23 @@
         val enumToString = mutableMapOf<T, String>()
         val stringToEnum = mutableMapOf<String, T>()
 
+        // Alternates have their own map, so an alternate of one constant never takes over the main
+        // name of another, whatever order the constants are declared in.
+        val alternateToEnum = mutableMapOf<String, T>()
+
         enums.forEach { enum ->
             fields.firstOrNull { it.getEnum() == enum }
                 ?.getAnnotation(SerializedName::class.java)
-                ?.value
-                ?.let { name ->
+                ?.let { serializedName ->
+                    val name = serializedName.value
+
                     enumToString[enum] = name
-                    // If two constants share a name, the later one wins when reading.
+                    // If two constants share a name, the later one wins when reading. The same goes
+                    // for two constants that share an alternate.
                     stringToEnum[name] = enum
+                    serializedName.alternate.forEach { alternate ->
+                        alternateToEnum[alternate] = enum
+                    }
                 }
         }
 
@@ -55,9 +72,13 @@
                     reader.nextNull()
                     return null
                 }
-                // A string matching no SerializedName, such as a newly added server value, yields
-                // the default constant, or null if no constant is marked.
-                return stringToEnum[reader.nextString()] ?: defaultEnumValue
+                val name = reader.nextString()
+
+                // A string matching no main name and no alternate, such as a newly added server
+                // value, yields the default constant, or null if no constant is marked.
+                return stringToEnum[name]
+                    ?: alternateToEnum[name]
+                    ?: defaultEnumValue
             }
         }
     }
